The accident record and the car entry inside this result bean are non-static inner classes. Every instance has to be made through an existing bean, as bean.new AccidentInfoDel() or bean.new CarInfo(), and silently holds a reference to that bean. A car entry even needs a bean to exist before it can go into a record's vehicle list.

These types should be plain standalone value holders that can be created directly with new, without a hidden link to any bean. Code that builds them today with bean.new must switch to the qualified new form. The comments should describe the result.

Today AccidentInfoDel and CarInfo are declared as ordinary inner classes of AccidentInfoDelBean, and the doc comments say so plainly. Creating one takes an enclosing instance: bean.new AccidentInfoDel() or bean.new CarInfo(). CarInfo is worse off. It is declared on the outer bean rather than inside AccidentInfoDel, so even a car that only ever lives in a record's vehicles list has to be tied to some AccidentInfoDelBean. Nothing in either class reads the enclosing instance. They are pure field holders with getters and setters. The outer link adds nothing except a hidden reference and an awkward way to construct them.

That hidden reference has real effects. Any CarInfo list or AccidentInfoDel kept after the response is handled keeps the whole wrapping bean reachable. Tests or callers that want a single car or record have to build a throwaway bean first. The bean is used as a result class for an HTTP call, so it is probably filled in by a reflective JSON mapper. Such mappers handle static nested classes most cleanly. Depending on the library, inner classes are either refused or produced with a null outer reference, which makes the link meaningless anyway.

There is also a shadowing oddity. Both the outer bean and AccidentInfoDel declare a field named STATUS. Inside the inner class, an unqualified STATUS resolves to the inner field, but AccidentInfoDelBean.this.STATUS is still reachable. That invites confusion between the wrapper status and the record status, which the outer comment already warns are independent. With a static nested class, the record can only reach its own STATUS, which matches how the two values are meant to be used.

So I make both nested types static. This is the smallest way to drop the dependency. The alternative the layout suggests is to move CarInfo inside AccidentInfoDel. That would rename the type to AccidentInfoDelBean.AccidentInfoDel.CarInfo and break any code that names AccidentInfoDelBean.CarInfo today. Keeping both classes where they are keeps their qualified names, fields and accessors exactly as they are. Any serialized JSON shape is untouched, because field names and types do not change.

One caller-visible difference remains. Code that constructs these with the bean.new form stops compiling and must use new AccidentInfoDelBean.AccidentInfoDel() and new AccidentInfoDelBean.CarInfo() instead. The one known use of the bean passes AccidentInfoDelBean.class as a result class, and that still compiles and behaves the same. Whether anything in the program builds records or cars by hand still has to be checked. The fix for any such line is mechanical.

As an example, take a caller holding AccidentInfoDelBean b that wants a car with hphm set. Today it writes b.new CarInfo(), sets hphm, and the resulting object keeps b reachable for as long as the car is. After the change, new AccidentInfoDelBean.CarInfo() gives an object with the same null fields and the same hphm after setHphm, but no reference to b. A record built with new AccidentInfoDelBean.AccidentInfoDel() starts with vehicles and STATUS both null, as before. Calling setVehicles with a list of such cars stores that very list, just as the getter comment describes.

The comments need matching updates. Both class-level comments currently describe the bean.new construction and the need for an enclosing bean, and both become false. I rewrite them to give the static form and the qualified new expression. I also add one sentence to the file header noting that the nested types can be created on their own. The comments on vehicles and the outer STATUS stay accurate and stay as they are.

A test should pin down three things. Both types can be instantiated with the qualified new form and no bean in scope. A fresh AccidentInfoDel has null vehicles and STATUS. Setting the outer bean's STATUS leaves getData().getSTATUS() unaffected after setData. A deserialization round trip through the HTTP layer's mapper should also produce a populated vehicles list from sample JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status string and one AccidentInfoDel record, which in turn holds string fields and a
  * list of CarInfo entries. All state is plain fields behind getter and setter pairs with no
- * validation. Unlike AccidentInfoBean, none of these types implements Serializable.
+ * validation. Both nested types are static, so each can be created on its own without a bean.
+ * Unlike AccidentInfoBean, none of these types implements Serializable.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing AccidentInfoDelBean and is created
-     * as bean.new AccidentInfoDel().
+     * Static nested class holding no reference to an AccidentInfoDelBean; an instance is created
+     * as new AccidentInfoDelBean.AccidentInfoDel() and may outlive or be shared between beans.
+     * Its own STATUS field is the only STATUS it can reach.
      */
-    public class AccidentInfoDel {
+    public static class AccidentInfoDel {
 
         private String BJSJ;
         private String SGDZ;
@@ -138,11 +140,11 @@
     }
 
     /**
-     * Declared in AccidentInfoDelBean rather than inside AccidentInfoDel, so each CarInfo needs an
-     * AccidentInfoDelBean instance, as bean.new CarInfo(), even when it is put into an
-     * AccidentInfoDel's vehicles list.
+     * Static nested class declared in AccidentInfoDelBean rather than inside AccidentInfoDel, so it
+     * is named AccidentInfoDelBean.CarInfo and created as new AccidentInfoDelBean.CarInfo(), with
+     * no enclosing bean needed when it is put into an AccidentInfoDel's vehicles list.
      */
-    public class CarInfo {
+    public static class CarInfo {
 
         /**
          * All five values are raw strings; any parsing of them is left to callers.
